When a log record is too short or otherwise fails partway through decoding, the energy-meter record reports failure but keeps whatever it managed to decode before the failure. The timestamp and the first few values then belong to the bad record, while the remaining values still hold data from an earlier one. A caller that reuses the object ends up with a mixed record that looks plausible. A failed decode should leave the record exactly as it was before the call. A successful decode should give the same values as today, including the -9999 stand-in for NaN.

Today `parseByteArray` wraps the input in a little-endian `ByteBuffer` and reads four bytes for the timestamp. It prints those bytes as hex and assigns `TimeStamp` right away. It then reads six floats one after another, and after each read it checks for NaN and writes the result straight into its public field. The whole sequence sits in a try block. A `BufferUnderflowException` or any other exception is caught, a message is printed, and the method returns false. The catch comment already says the awkward part: fields assigned before the failure keep their new values.

So the object's state after a false return depends on where the failure happened. Take a 27-byte buffer of zeros, passed to an object that already holds a valid earlier record. The timestamp bytes are read and `TimeStamp` is overwritten with whatever `CommConst.byteArrayToInt` makes of four zero bytes, probably 0. Five floats fit in bytes 4 to 23, so `Flow`, `Velocity`, `EnergyFLow`, `Delta` and `HeatEnergy` all become 0. The sixth `getFloat` needs four bytes but only three remain, so it throws. `ColdEnergy` keeps the previous record's value. The method returns false, but the object now holds a new timestamp, five zeros and one stale reading. A caller that reuses the instance, or ignores the return value, would treat that as a record.

The fix is to make the decode all-or-nothing. I decode the timestamp and every float into locals first. Only after the last read has succeeded do I copy them into the fields, still inside the try block. If any read throws, control reaches the catch before a single field has been touched, so the object is exactly as it was before the call.

The same 27-byte input then ends differently. The hex is still printed, the five floats still go into locals, the sixth read still throws, and the same message is printed. It still returns false, but `TimeStamp` and all six floats keep their earlier values.

I also considered checking `byteArray.length` against 28 (or `size`) before reading anything and returning false early. That would make a short buffer fail without printing the hex bytes or the catch message, which changes what appears on standard output. It also would not cover failures that do not come from length, such as a null array, where `ByteBuffer.wrap` throws and the catch handles it today. Deferring the assignment keeps every current output path and exception path as it is and only changes when the fields are written. That is the one thing the task asks for.

The six copies of "read a float, replace NaN with -9999" are the other thing that makes this method hard to change. Once the values go into locals, repeating that five-line block six times, each time followed by a separate assignment, would be even noisier. I move the rule into one small private static helper that takes the buffer. It calls `getFloat`, swaps NaN for a named constant holding -9999f, and returns the value. It uses the buffer it is given, so the little-endian order set on `byteBuf` still applies. Infinities and ordinary values are returned unchanged, exactly as the old inline checks did. The constant is private, so no other code can come to depend on its name, and the value stored for NaN stays -9999 as the header promises.

I rewrite the comments that the change affects. The catch comment currently says that fields assigned before the failure keep their new values, and that stops being true. It will say that nothing is assigned until every value has been read, so all fields keep their previous values. The old comment about only NaN being replaced moves to the helper, where the rule now lives. I add one sentence to the class header saying that a record that cannot be read in full leaves every field unchanged, since that is now part of the record's contract. The comment about the timestamp's byte order being set by `CommConst.byteArrayToInt` still holds, because that call is unchanged and only its result now goes into a local.

For a good record, the existing test builds one with timestamp 1700000000 and floats 1, 2, 3, NaN, 5, 6. Today that gives `TimeStamp` 1700000000, `Flow` 1, `Velocity` 2, `EnergyFLow` 3, `Delta` -9999, `HeatEnergy` 5 and `ColdEnergy` 6. With the locals and the helper, the reads happen in the same order from the same buffer, and the same NaN rule applies, so every assertion gets the same value. The 27-byte case still returns false. Field names and types, the method signatures, the 28-byte `size`, and the `null` from `buildByteArray` all stay as they are, so nothing that uses the class needs to change.

A test should pin down the new guarantee, not just the boolean. First parse a good record into an instance. Then call `parseByteArray` on the same instance with a 27-byte buffer filled with different values, and assert that it returns false and that `TimeStamp` and all six floats still equal the first record's values. A second case should feed Float.POSITIVE_INFINITY in one slot and check it comes through as infinity and not -9999. A third should put NaN in the first and last float slots, to confirm the helper applies the replacement at both ends of the record and not only in the middle where the current test places it.

@@ -2,7 +2,8 @@
  * Decodes a 28-byte log record: a 4-byte timestamp followed by six little-endian 32-bit floats for
  * flow, velocity, energy flow, delta, heat energy and cold energy. Any float that decodes as NaN
  * is stored as -9999, so callers see a plain number instead of NaN. buildByteArray returns null,
- * so the record is only ever read.
+ * so the record is only ever read. A record that cannot be read in full leaves every field as it
+ * was before the call.
  */
 package com.cs.cscomm.structs;
 
@@ -18,6 +19,9 @@
 public class CSCOMM_S461_LOG_VALUE_ENERGY_METER extends CSCOMM_BASE_STRUCT {
 
     static Logger logger = Logger.getLogger(CSCOMM_S461_LOG_VALUE_ENERGY_METER.class.getName());
+    // Value stored in place of any float that decodes as NaN.
+    private static final float NAN_REPLACEMENT = -9999f;
+
     public CSCOMM_S461_LOG_VALUE_ENERGY_METER() {
         size = 28;
     }
@@ -38,44 +42,28 @@
 
             // Prints the four raw timestamp bytes as hex to standard output, with no newline.
             System.out.print(DatatypeConverter.printHexBinary(countArray));
-            TimeStamp = CommConst.byteArrayToInt(countArray);
+            int timeStamp = CommConst.byteArrayToInt(countArray);
             
-            float tmp = byteBuf.getFloat();
-            // Only NaN is replaced by -9999. Infinities and ordinary values are kept as read, and
-            // the same rule repeats for every float below.
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            Flow = tmp;
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            Velocity = tmp; 
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            EnergyFLow = tmp;            
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            Delta = tmp;            
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            HeatEnergy = tmp;
-            tmp = byteBuf.getFloat();
-            if(Float.isNaN(tmp)){
-                tmp=-9999;
-            }
-            ColdEnergy = tmp;         
+            // Every value is decoded into a local first. The fields are only assigned once the
+            // whole record has been read, so a failed read cannot leave a half-updated record.
+            float flow = readValue(byteBuf);
+            float velocity = readValue(byteBuf);
+            float energyFlow = readValue(byteBuf);
+            float delta = readValue(byteBuf);
+            float heatEnergy = readValue(byteBuf);
+            float coldEnergy = readValue(byteBuf);
+
+            TimeStamp = timeStamp;
+            Flow = flow;
+            Velocity = velocity;
+            EnergyFLow = energyFlow;
+            Delta = delta;
+            HeatEnergy = heatEnergy;
+            ColdEnergy = coldEnergy;
         } catch (Exception e) {
             // A buffer shorter than 28 bytes throws BufferUnderflowException partway through. The
-            // method then returns false, but fields assigned before the failure keep their new
-            // values.
+            // method then returns false, and because nothing is assigned until every value has
+            // been read, all fields keep the values they had before the call.
             System.out.println("CSCOMM_S461LOG_VALUE parseByteArray: " + e.getMessage());
             return false;
         } 
@@ -84,6 +72,16 @@
         public byte[] buildByteArray() {
             return null;
         }
+
+    // Reads the next float in the buffer's byte order. Only NaN is replaced by NAN_REPLACEMENT;
+    // infinities and ordinary values are returned as read.
+    private static float readValue(ByteBuffer byteBuf) {
+        float value = byteBuf.getFloat();
+        if(Float.isNaN(value)){
+            value = NAN_REPLACEMENT;
+        }
+        return value;
+    }
  
     public int TimeStamp;
     public float Flow;
